Bank card backgrounds can come out wrong or crash the card list when the name-to-background string array holds a bad entry. An entry without a '#' throws, an entry with an empty name matches every bank, and a resource name that does not resolve leaves the card with no background. Malformed entries should be ignored, and unresolvable ones should fall back to the orange default.

`getBankIconRes` walks the `bankcard_name_and_bg` array. It splits each entry on '#' before checking anything, and it returns `getIdentifier(parts[1], ...)` for the first entry whose `parts[0]` occurs in `bankName`. The only guard is that the entry and `bankName` are non-empty. Nothing checks the shape of the split or the identifier that comes back.

That leaves three weak spots.

- An entry with no '#', or one ending in '#' (for example "ABC Bank#"), splits into a single element. When its name matches, `parts[1]` throws `ArrayIndexOutOfBoundsException`. The list adapter, which passes the result straight to `setBackgroundResource`, would crash.
- An entry like "#bank_bg_red" gives an empty `parts[0]`. `bankName.contains("")` is always true, so every bank gets that background.
- When the resource name does not resolve, `getIdentifier` returns 0. The method hands that 0 back, and `setBackgroundResource(0)` clears the card background instead of showing the orange default. The comment on the method states this 0 result without dealing with it.

The fix skips an entry when it is empty, when its split has fewer than two parts, or when either part is empty. Skipping seems right because a broken entry says nothing about any bank, and later entries may still match. For a well-formed entry that matches, I keep the "first entry whose name occurs inside bankName wins" rule. If its identifier is 0, I return `defaultRes` rather than continuing to later entries. I considered searching on, but a later, looser name could then paint the card with another bank's colour, which is worse than the neutral orange. The empty-`bankName` case still ends in `defaultRes`, because every entry is skipped. The comment is updated so it no longer suggests 0 can escape, and so it mentions the skipped entries.

Some examples:
- Entry "ABC Bank" with bank name "ABC Bank Credit". Today this throws on `parts[1]`. Afterwards the entry is skipped, and with nothing else matching the orange drawable is returned.
- Entry "#x" before a proper entry, with any bank name. Today it wins and resolves "x". Afterwards it is ignored, and the proper entry decides.
- Entry "ABC Bank#com.example:drawable/missing" with bank name "ABC Bank". Today this returns 0. Afterwards it returns `bank_bg_orange`.

Valid, resolvable entries return exactly what they return today, so well-formed configurations are unaffected.

A test should pin down each of these cases against a stubbed string array: no separator, trailing separator, empty name, unresolvable resource, and empty `bankName`. It should also check that a valid first match still beats a valid later match, and that a malformed entry placed before a valid one does not hide it. No caller needs to change, because the signature and the meaning of a non-zero result stay the same.

@@ -51,18 +51,25 @@
 
     /**
      * Each array entry is split on '#' into a name and a resource name, and the first entry whose
-     * name occurs inside bankName wins, so entry order matters. getIdentifier gets no type, so the
-     * resource name must be fully qualified, and it yields 0 when nothing matches. With no match,
-     * or with an empty bankName, the orange background is returned.
+     * name occurs inside bankName wins, so entry order matters. Entries without a '#', or with an
+     * empty name or resource part, are skipped. getIdentifier gets no type, so the resource name
+     * must be fully qualified; when it yields 0 for the winning entry, the orange background is
+     * returned instead. With no match, or with an empty bankName, the orange background is
+     * returned as well, so the result is never 0.
      */
     public static int getBankIconRes(Context context, String bankName) {
         int defaultRes = com.nearme.wallet.bank.R.drawable.bank_bg_orange;
         for (String str : context.getResources().getStringArray(com.nearme.wallet.bank.R.array.bankcard_name_and_bg)) {
+            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(bankName)) {
+                continue;
+            }
             String[] parts = str.split("#");
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(bankName)) {
-                if (bankName.contains(parts[0])) {
-                    return context.getResources().getIdentifier(parts[1], null, context.getPackageName());
-                }
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            if (bankName.contains(parts[0])) {
+                int res = context.getResources().getIdentifier(parts[1], null, context.getPackageName());
+                return res != 0 ? res : defaultRes;
             }
         }
         return defaultRes;
